The test helper can only run a conversion batch with a single file in it. The wizard, however, converts several files in one batch. A test that wants that path has to run one batch per file, so nothing checks that every file in a shared batch reports exactly once, with its own result. Tests need a way to run a multi-file batch synchronously and get each input's outcome back. A report for a file outside the batch, or a second report for one file, should fail the test. A worker that never leaves its task should fail after a bounded wait instead of hanging the build. The one-file helper should get the same checks.

Today `translate` builds a `TranslationBatch` with exactly one `TranslationBatchWorkItem`. It registers a listener that stores the thread it ran on and, on error, the message. It then counts down a latch of one. After the latch it spins with `Thread.sleep(10)` until the worker's stack trace no longer contains `TranslationTask.run`, and returns the single error slot. That design is tied to one file in three places: the latch count, the one-element arrays, and the single worker that is waited for.

The wizard test converts a Word file and a data file from the same folder, so the program's real path is a batch with several items sharing one dialect, encoding and set of options. The helper cannot express that path. If a test simply added a second item to such a batch, the latch would open on the first callback. Whichever file finished first would decide the answer, and the other file's error would be lost or overwritten in the shared slot. So I want a proper multi-file entry point rather than a loop of single batches, which would never exercise how one batch sequences its items.

There is a second weakness in the present code. The loop that waits for the worker to leave `TranslationTask.run` has no limit. If a task ever got stuck after reporting, say while closing a document, the test would block forever. That defeats the 60-second guard placed on the latch just above it. The listener also accepts any `inputDocument` without looking at it, so a batch that reported the wrong file, or the same file twice, would pass unnoticed.

The new method takes a map from input to output plus the shared settings and returns a map from input to error, with null meaning success. The keys come back in the iteration order of the map passed in. A map is the natural shape here. It forbids the same input twice, which a batch could not sensibly report apart anyway, and it pairs each input with its output without a parallel-array convention. The settings are shared because the wizard applies one choice of dialect and options to the whole selection.

The listener may be called on one worker thread or on several, depending on how the batch schedules its items, so everything it writes goes into synchronized collections. A set of reported inputs decides whether a callback is the first for its file. Only that first report of a known input stores the message and counts down a latch sized to the number of files. A report for a file outside the batch, or a repeat, goes into a list of problems instead. Keeping repeats away from the latch matters. Otherwise two reports for file A could open a two-file latch while file B is still running.

Every callback, valid or not, records its thread in a set of workers, and it does so before any countdown. The latch's happens-before then guarantees the main thread sees those threads after `await` returns. I copy the set into an `ArrayList` before iterating. The constructor goes through `toArray`, which the synchronized wrapper guards, so a late callback cannot break the iteration.

Timing uses one deadline, 60 seconds from the moment the batch is handed to `BusinessFacade`, as the present wait does. The latch waits for what remains of it and keeps the message "The conversion did not end" when it runs out. Each worker is then waited for against the same deadline. If a worker is still inside `TranslationTask.run` past it, the test fails with "The conversion did not leave its task". One overall budget is better than a fresh 60 seconds per worker, which for a large batch could add up to a very long stall. The stack-trace probe itself stays exactly as it is. It is still the only way the helper knows the task has finished closing its document after reporting.

Problems are checked only after the workers have left the task. A duplicate report that arrives after the latch has opened, but while its worker is still inside the task, is still caught that way. If any problem was recorded, the helper throws an `AssertionError` listing them, instead of returning results that would hide the fault.

An empty map is rejected with `IllegalArgumentException`. A latch of zero would open at once, and the helper would return before a batch with no items had done whatever it does. That is not a conversion any test means to run.

`translate` keeps its signature and its contract: null on success, otherwise the reported error. It now calls the new method with `Collections.singletonMap(input, output)` and returns the value for `input`. With one file and a well-behaved batch the result is identical. For example, converting a text file that succeeds gives null before and after. If the batch instead reports an error with some message m for that file, both versions return m. The callers that assert null on the result are unaffected.

There are two visible differences for a single file, and both are intended. First, a report naming a file other than `input`, or a second report, now fails with an `AssertionError` instead of being accepted. Second, a worker that never leaves the task now fails at the deadline instead of hanging. The first relies on the batch probably handing back the same `File` it was given, or one with the same path, since `File.equals` compares paths. That still has to be confirmed by running the existing text and document tests.

Take a two-file example, with a.txt that converts and b.txt that fails with message m. With the present helper such a batch cannot be expressed. Forcing two items into it would return after whichever callback came first. Under the new method the result is a map with a.txt mapped to null and b.txt mapped to m, regardless of the order in which they finish. If the batch reported a.txt twice and never b.txt, the latch would stay at one, and the helper would fail with "The conversion did not end" rather than claim success.

The header comment at the top describes `translate` as the thing that adds the listener and waits on the latch. That is no longer true, so I rewrite it to describe the batch helper and mention that `translate` is its one-file case. The imports gain `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`. A test built on this should pin down a mixed batch where one input succeeds and one fails, and check that each key maps to its own outcome. It should also check that the outputs of both files exist afterwards, which shows the helper waited for every worker and not only the first.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the tests: they reset static singletons by reflection, prepare folders under
- * target, read and write files as UTF-8, and run one conversion through a TranslationBatch as if
- * it were synchronous. translate adds a listener before handing the batch to BusinessFacade. It
- * then blocks on a latch until success or error fires on the worker thread, and waits for that
- * thread to leave TranslationTask.run before returning.
+ * target, read and write files as UTF-8, and run conversions through a TranslationBatch as if
+ * they were synchronous. translateAll adds a listener before handing the batch to BusinessFacade.
+ * It then blocks on a latch until every file of the batch has reported success or error on a
+ * worker thread, and waits for each such thread to leave TranslationTask.run before returning.
+ * translate does the same for a batch of one file.
  */
 package pt.jaltaren.translator;
 
@@ -11,7 +12,14 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -102,35 +110,83 @@
 	 */
 	public static String translate(File input, File output, Dialect dialect, String encoding, boolean footnote,
 			boolean comments, DocumentSelectionType type) throws Exception {
-		// One-element arrays let the anonymous listener hand back the message and the thread it
-		// ran on.
-		final String[] error = new String[1];
-		final Thread[] worker = new Thread[1];
-		final CountDownLatch done = new CountDownLatch(1);
+		return translateAll(Collections.singletonMap(input, output), dialect, encoding, footnote, comments, type)
+				.get(input);
+	}
+
+	/**
+	 * Converts several files in one batch, as the wizard does when more than one is chosen, and
+	 * waits until every one of them has reported. The keys of files are the inputs and the values
+	 * their outputs; all share the other settings. Returns, in the order of files, each input with
+	 * null on success, else the error the batch reported for it.
+	 */
+	public static Map<File, String> translateAll(Map<File, File> files, Dialect dialect, String encoding,
+			boolean footnote, boolean comments, DocumentSelectionType type) throws Exception {
+		if (files.isEmpty()) {
+			throw new IllegalArgumentException("A batch needs at least one file");
+		}
+		// The listener may run on one worker thread or on several, so all it writes is
+		// synchronized. Only the first report of a file of the batch counts down the latch.
+		final Map<File, String> errors = Collections.synchronizedMap(new LinkedHashMap<File, String>());
+		final Set<File> reported = Collections.synchronizedSet(new HashSet<File>());
+		final Set<Thread> workers = Collections.synchronizedSet(new HashSet<Thread>());
+		final List<String> problems = Collections.synchronizedList(new ArrayList<String>());
+		final Set<File> inputs = files.keySet();
+		final CountDownLatch done = new CountDownLatch(files.size());
 		TranslationBatch batch = new TranslationBatch();
-		batch.addWorkItem(new TranslationBatchWorkItem(input, output, dialect, encoding, footnote, comments, type));
+		for (Map.Entry<File, File> file : files.entrySet()) {
+			batch.addWorkItem(new TranslationBatchWorkItem(file.getKey(), file.getValue(), dialect, encoding,
+					footnote, comments, type));
+		}
 		batch.addTranslationListener(new TranslatorListener() {
 			public void success(File inputDocument, File outputDocument) {
-				worker[0] = Thread.currentThread();
-				done.countDown();
+				report(inputDocument, null);
 			}
 
 			public void error(File inputDocument, File outputDocument, String message) {
-				error[0] = message;
-				worker[0] = Thread.currentThread();
-				done.countDown();
+				report(inputDocument, message);
+			}
+
+			private void report(File inputDocument, String message) {
+				workers.add(Thread.currentThread());
+				if (!inputs.contains(inputDocument)) {
+					problems.add("A file outside the batch was reported: " + inputDocument);
+				} else if (!reported.add(inputDocument)) {
+					problems.add("A file was reported twice: " + inputDocument);
+				} else {
+					errors.put(inputDocument, message);
+					done.countDown();
+				}
 			}
 		});
 		BusinessFacade.getInstance().translateFiles(batch);
-		// A batch that never reports fails the test after 60 seconds instead of blocking it.
-		if (!done.await(60, TimeUnit.SECONDS)) {
+		// A batch that never reports, or never leaves its task, fails the test after 60 seconds
+		// instead of blocking it.
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60);
+		if (!done.await(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) {
 			throw new AssertionError("The conversion did not end");
 		}
-		// The task reports before it closes the document: wait until it has left the task.
-		while (Arrays.toString(worker[0].getStackTrace()).contains("TranslationTask.run")) {
+		for (Thread worker : new ArrayList<Thread>(workers)) {
+			awaitLeaving(worker, deadline);
+		}
+		if (!problems.isEmpty()) {
+			throw new AssertionError(problems.toString());
+		}
+		// Null for a file that succeeded, because only the error callback carries a message.
+		Map<File, String> result = new LinkedHashMap<File, String>();
+		for (File input : inputs) {
+			result.put(input, errors.get(input));
+		}
+		return result;
+	}
+
+	/** The task reports before it closes the document: waits until the worker has left the task. */
+	private static void awaitLeaving(Thread worker, long deadline) throws InterruptedException {
+		while (Arrays.toString(worker.getStackTrace()).contains("TranslationTask.run")) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("The conversion did not leave its task");
+			}
 			Thread.sleep(10);
 		}
-		// Null on success, because only the error callback writes this slot.
-		return error[0];
 	}
 }
